The serialization technology persistor spells out its two string children, PROTOCOL and VERSION, again and again: each has its own tag, its own feature with the same flags written out, one line in the import and one in the export. Nothing ties the two directions together, so a child that is added or moved in one and forgotten in the other would be read but not written, or written in another order. Please have each child and its position stated in one place that both directions follow. The XML read and written, the feature settings and the execution order must stay exactly as they are.

The class describes two string children, and it does so in four layers. There is a tag field per child, a MofFeature field per child that points at the tag, an importString call per child and an exportString call per child. For two children that is eight statements which all have to agree, and the only thing that makes them agree is whoever edits the file last.

The weak point is the pair of methods at the bottom. importThisType handles protocolFeature and then versionFeature, and exportThisType does the same on its own account. The comment in the export says it uses the same order as the import, but that is a promise in prose. If someone declares a third child and remembers only the import call, the code compiles, the value arrives in the model, and saving drops it without a word. If someone swaps the two export calls, the children come out in a different sequence, which a schema with ordered content would probably reject.

The feature declarations have a smaller version of the same trouble. Both pass false, true, false, false in the middle and 0, 1 at the end, and both give the feature name twice. Four bare booleans in a row are easy to get wrong when copied, and a slip in one of them is hard to spot in review. I do not want to guess at what each flag means, because that is defined by MofFeature. What I can see is that the two rows are identical apart from the name and the tag, so the shared part belongs in one place.

So I make the children a list. contentFeatures holds one entry per child, in document order, and each entry is built by a small private helper from the model feature name and the XML tag name. importThisType walks the list and calls importString for each entry, and exportThisType walks the same list and calls exportString. The sequence then exists once, and a child cannot be present in one direction and absent in the other.

I consider keeping the tag and feature fields and only adding a list that refers to them. That would fix the order, but a new child would still need a tag, a feature and a list entry, and leaving out the list entry would lose the child in both directions while its declarations suggest it is supported. The fields are private and serve only to feed the features and the two methods, so folding them into the entries costs nobody anything. An enum with one constant per child is the other candidate. It would either share MofFeature objects between all persistor instances or need a second structure per instance, and I do not know whether MofFeature is safe to share. An instance field keeps today's ownership, with each persistor holding its own features.

Take an element whose PROTOCOL child contains someip and whose VERSION child contains 1.0.0. Today the import calls importString with the feature named protocol on the tag PROTOCOL, then with the feature named version on the tag VERSION, so the target presumably ends up with someip and 1.0.0. With the list, the first pass of the loop hands over a feature built from protocol, PROTOCOL, false, true, false, false, protocol, 0, 1, and the second pass one built from version, VERSION and the same settings. These are the same constructor arguments and the same calls in the same order, so the result is the same. Exporting that object goes through exportString for protocol first and version second, before and after.

Now take an element that has only a VERSION child. Both variants still call importString for protocol first, and whatever that method does when the child is absent it keeps doing, because I neither test for presence nor skip an entry. The final 0 and 1 look like the allowed number of occurrences, which would make a missing child legal, but the loop does not rely on that reading.

Errors behave as they do now as well. Both methods declare PersistencyException and let it through. If handling protocol throws, version is not reached, and that holds for a plain loop just as it does for two consecutive statements. I deliberately do not collect failures or carry on after one, since that would change what a caller gets from a broken document.

Initialisation needs a moment's thought, because the list is an instance field filled when the object is constructed. The present feature fields are filled at that same stage, so code running earlier, for instance in the superclass constructor, would find them unset today too. The helper is static and depends on nothing but its two arguments, so it is safe to call from a field initialiser. I wrap the list as unmodifiable because its order is the one thing both directions trust, and it never leaves the class.

Some things around this need to follow. The opening comment should say where the sequence is declared, and the remark that the tags carry no model class or enum type moves to the helper that now creates them. The helper keeps the tag in a variable of type IXmlTag, so the MofFeature constructor is called with the same argument types as before. Two more java.util imports are required. The execution order is a separate matter, a list of model types and not of child elements, and I leave it alone.

A test should pin the behaviour that must not move. Exporting an object with both values should give PROTOCOL followed by VERSION, importing that output should return both values, and an element with just one of the children should survive the same round trip. A useful addition is a check that import and export cover the same set of children, though the shared list already makes that hard to break. None of these should need to know that the list exists.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a serialization technology element between an XML node and its model object.
- * Its own content is two plain string children, PROTOCOL and VERSION, which are imported and
- * exported in that order. executionOrder lists eight model types, from MIARObject through the
+ * Its own content is two plain string children, PROTOCOL and VERSION. contentFeatures states them
+ * once, in that order, and both import and export follow it. executionOrder lists eight model
+ * types, from MIARObject through the
  * referrable, identifiable, collectable, packageable and element types to this type itself. That
  * is the longest order list among the persistors in this package.
  */
@@ -26,6 +27,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MISerializationTechnologyPersistor extends AbstractDomNodePersistor<MISerializationTechnology> {
@@ -34,23 +37,15 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(MISerializationTechnologyPersistor.class);
 
   /*
-   * Tags
-   */
-  private final IXmlTag PROTOCOL = new XmlTag("PROTOCOL");
-  /**
-   * Neither tag is given a model class or an enum type, which fits the string import and export
-   * below.
-   */
-  private final IXmlTag VERSION = new XmlTag("VERSION");
-
-  /*
    * Features
    */
-  private final MofFeature protocolFeature = new MofFeature("protocol", PROTOCOL, false, true, false, false, "protocol", 0, 1);
   /**
-   * Both features follow the same pattern, a feature name, its tag, and the name repeated.
+   * The string children of this element, one entry each, in document order. Import and export both
+   * walk this list, so a child that is added or moved here is added or moved in both directions.
    */
-  private final MofFeature versionFeature = new MofFeature("version", VERSION, false, true, false, false, "version", 0, 1);
+  private final List<MofFeature> contentFeatures = Collections.unmodifiableList(Arrays.asList(
+      createStringFeature("protocol", "PROTOCOL"),
+      createStringFeature("version", "VERSION")));
 
   protected void initTags() {
   }
@@ -79,22 +74,37 @@
     return order;
   }
 
+  /**
+   * Creates the feature for one string child. The tag is given neither a model class nor an enum
+   * type, which fits the string import and export below. All string children of this element share
+   * the same settings and differ only in their names.
+   *
+   * @param featureName the name of the feature in the model
+   * @param tagName the name of the XML element that holds the value
+   */
+  private static MofFeature createStringFeature(String featureName, String tagName) {
+    final IXmlTag tag = new XmlTag(tagName);
+    return new MofFeature(featureName, tag, false, true, false, false, featureName, 0, 1);
+  }
+
   public boolean worksSomething() {
     return true;
   }
 
   @Override
   protected void importThisType(NodeHelper input, MISerializationTechnology target) throws PersistencyException {
-    // Both features are strings, and PROTOCOL is handled before VERSION.
-    importString(input, target, protocolFeature);
-    importString(input, target, versionFeature);
+    // All features are strings, and they are handled in the order of the list.
+    for (MofFeature feature : contentFeatures) {
+      importString(input, target, feature);
+    }
   }
 
   @Override
   protected void exportThisType(MISerializationTechnology object, NodeHelper output) throws PersistencyException {
-    // Export uses the same PROTOCOL-then-VERSION order that import uses.
-    exportString(object, output, protocolFeature);
-    exportString(object, output, versionFeature);
+    // Export walks the same list as import, so the order of the children cannot differ.
+    for (MofFeature feature : contentFeatures) {
+      exportString(object, output, feature);
+    }
   }
 
 }
